getSources marks every source as allowed and followed, but callers can only narrow the list by name. Let them also ask for just the followed sources, just the allowed ones, or both, so screens need not filter the result themselves. Existing calls must keep their results.

getSources takes a single optional argument, searchQuery. The header comment says that each new source is marked allowed or followed through the injected suspend functions, yet the chain that builds filtered only sorts rawSources.values and then compares names. The marks are therefore computed but play no part in the selection. A caller that wants only followed sources has to filter the returned data again, and any size reported with the page would then probably no longer match what it shows.

I add two Boolean parameters, onlyFollowed and onlyAllowed, after searchQuery, both defaulting to false. Two separate flags suit the data because the marks are independent: one enum-like choice would need an extra value for the combination. Each flag becomes a filter right after sortedWith, so the order still comes from ComparatorByKind(9) and the name search works on the narrowed list. I prefer this to skipping sources while the pages are being read, because collection and marking then stay as they are and the selection remains in one chain.

Suppose the articles yield three sources: Alpha, both followed and allowed, Beta, only allowed, and Gamma, neither. Today getSources() returns all three and offers no way to ask for less, apart from a name. With the new parameters, getSources() still returns all three, onlyAllowed = true gives Alpha and Beta, and onlyFollowed = true gives Alpha alone. Adding searchQuery = "beta" to onlyFollowed = true gives an empty list, since Beta is not followed.

The filters select only among sources found in the articles that were read, at most three pages of 100, so a followed source without an article there stays absent. The header comment mentions filtering by name only, so it has to change too. Tests should pin down the default call, each flag alone, both together, and a flag combined with a search. Source callers keep compiling thanks to the defaults, but modules compiled separately need a rebuild because the JVM signature changes.

@@ -2,7 +2,7 @@
  * Builds a list of distinct article sources from the repository's external articles, reading at
  * most three pages of 100. Each new source is marked allowed or followed through the two injected
  * suspend functions. The result is then sorted with ComparatorByKind(9), optionally filtered by
- * name, and returned as a single page.
+ * the followed mark, the allowed mark and the name, and returned as a single page.
  */
 package io.fentevan.domain.usecase
 
@@ -17,8 +17,17 @@
     private val allowedSources: suspend () -> List<NamedItem>,
 ) {
 
+    /**
+     * Returns the distinct sources found in the articles, narrowed by name when [searchQuery] is
+     * not blank.
+     *
+     * [onlyFollowed] keeps just the followed sources and [onlyAllowed] just the allowed ones. With
+     * both set, a source must be followed and allowed. All given filters apply together.
+     */
     suspend fun getSources(
         searchQuery: String? = null,
+        onlyFollowed: Boolean = false,
+        onlyAllowed: Boolean = false,
     ): PaginatedResult<NamedItem> {
 
         fun containsIgnoreCase(haystack: String, needle: String): Boolean {
@@ -55,9 +64,11 @@
             page1++
         } while (result1.data.size >= 100 && page1 < 4)
 
-        // 2) Nombre case-insensitive + búsqueda.
+        // 2) Solo seguidas / permitidas si se piden, nombre case-insensitive + búsqueda.
         val filtered = rawSources.values
             .sortedWith(ComparatorByKind(9))
+            .filter { !onlyFollowed || it.isFollowed }
+            .filter { !onlyAllowed || it.isAllowed }
             .let { list ->
                 if (searchQuery.isNullOrBlank()) list
                 else list.filter { containsIgnoreCase(it.name, searchQuery) }
